Entering a topic room can end in silence. When the room list has to be fetched first and that request fails without being retried, the caller of `enterRoom` gets neither a result nor an error, so a screen cannot tell the user that anything went wrong.

Failure to fetch the list should reach the enter callback as an error carrying the server call's message, unless the user has since asked for a different room. Other code that loads a room list should be able to opt in to the same news. Existing list listeners and the one-second retry must keep working as they do.

Entering a room depends on the node's full room list. `ensureJoined` loads that list when it was never loaded, and loads it again when the wanted room is not in it. In both cases the rest of the work sits inside `onLoaded`, and that is the only method `RoomListListener` has. So the enter flow continues only if a list arrives.

The gap is in the failure handler of the list request. It schedules a retry when the message is the network error, the user is logged in, the node is still in `loadingNodeIds` and there is a handler. In every other case it at most clears `loadingNodeIds` for a logged-out user, and the listener is never called. The `RoomActionCallback` does have an `onError`, but nothing on this path reaches it.

Take user 42 entering room 7 of node 12, with nothing loaded for node 12 and 12 absent from `loadingNodeIds`. The request fails with "网络异常". Today the retry condition is false, the user id is not 0, and the handler simply returns, so the enter callback hears nothing. With the new behaviour the same failure reaches `callback.onError("网络异常")`. If 12 is in `loadingNodeIds` and a handler exists, both versions schedule the retry and stay quiet, because the request is not over yet.

The obvious route is to add a second method to `RoomListListener`, but the topic room list screen implements that interface anonymously with `onLoaded` alone and would stop compiling. A default method would avoid that, though it probably leans on the Android build's language support, which I would have to check. I prefer an extending interface, `RoomListErrorListener`, whose `onError(String err)` has the same shape as the one in `RoomActionCallback`. The failure handler tests for it with `instanceof`, so a plain listener gets exactly what it gets now, and any other loader can opt in by passing the richer type.

The notification belongs in the branch that does not retry. Reporting before each retry would tell the user that entry failed and then possibly let it succeed a second later. In the final branch a load ends with one `onLoaded` or one `onError`, never both. A logged-out user lands there too: `loadingNodeIds` is still cleared first, and then the listener is told, since no list is coming for that request either.

The two listeners in `ensureJoined` need a rule for failures that come late. A list arriving more than 5 s after the request is dropped, which makes sense because joining a room long after the tap would surprise the user. An error has no such side effect, and a slow network is just where it is wanted, so I do not apply the time limit to it. I do compare `roomId` with `pendingRoomId`: if the user tapped room 7 and then room 9, a failure for 7 stays silent, while one for 9 is reported even after 10 s. This check goes into both listeners, although the first one does not make it for a loaded list. A list that does arrive too late is still dropped without a word; that is a separate decision and I leave it alone.

Some comments would become wrong. The one in the failure handler says the listener is never called on failure, and the one on `requestTime` says any late result is dropped, when that now holds for lists only. The description of `ensureJoined` should also say where a failed load ends up.

Tests should pin down a non-retried failure in each of the two load paths, each giving exactly one `onError` with the original message. They should also cover a failure that is retried and gives none, a failure for a superseded room that stays silent, a failure after the 5 s window that is still reported, and a plain `RoomListListener` whose failed request passes without any call or exception.

@@ -49,8 +49,8 @@
      */
     static Handler handler;
     /**
-     * Set by enterRoom. The reload listeners in ensureJoined drop any result that arrives more
-     * than 5 s after this time.
+     * Set by enterRoom. The reload listeners in ensureJoined drop any list that arrives more than
+     * 5 s after this time. A failed request is reported however late it ends.
      */
     private long requestTime;
     /**
@@ -176,6 +176,14 @@
         void onLoaded(ArrayList<TopicRoom> list);
     }
 
+    /**
+     * A list listener that also wants to know when the request fails. onError is called once the
+     * request is given up, not before a retry, so each load ends in either onLoaded or onError.
+     */
+    public interface RoomListErrorListener extends RoomListListener {
+        void onError(String err);
+    }
+
     public interface RoomActionCallback {
         void onResult(long nodeId, long roomId, boolean enter);
 
@@ -317,8 +325,8 @@
         @Override
         public void onFailure(Object object, String errMsg) {
             // Retries after one second only for the network-error message, and only while the user
-            // is logged in and the node is still in loadingNodeIds. On failure the listener is
-            // never called.
+            // is logged in and the node is still in loadingNodeIds. Without a retry the request is
+            // over, and only a RoomListErrorListener is told about it.
             if ("网络异常".equals(errMsg) && BaseApplication.getInstance().getUserId() > 0
                     && controller.loadingNodeIds.contains(nodeId)
                     && handler != null) {
@@ -328,6 +336,9 @@
                     // A logged-out user stops all list retries, because each of them checks
                     // loadingNodeIds.
                     controller.loadingNodeIds.clear();
+                }
+                if (listener instanceof RoomListErrorListener) {
+                    ((RoomListErrorListener) listener).onError(errMsg);
                 }
             }
         }
@@ -524,14 +535,23 @@
      * already-joined room reports enter false and any other room is joined. If the room is
      * missing, the list is reloaded and the method tries again. Each retry happens only within 5 s
      * of enterRoom. Example: a list that arrives 6 s after the call is dropped, and the callback
-     * is never called.
+     * is never called. When a list request fails and is not retried, the callback gets the error,
+     * at any time, as long as the room is still the latest one asked for.
      */
     private void ensureJoined(long nodeId, long roomId, RoomActionCallback callback) {
         ValueNode node;
         synchronized (nodeCache) {
             node = nodeCache.get(nodeId);
             if (node == null || node.topicRoomList == null) {//未加载过
-                loadRoomList(nodeId, false, new RoomListListener() {
+                loadRoomList(nodeId, false, new RoomListErrorListener() {
+                    @Override
+                    public void onError(String err) {
+                        // An error for a room the user has moved on from would only confuse.
+                        if (roomId == pendingRoomId) {
+                            callback.onError(err);
+                        }
+                    }
+
                     @Override
                     public void onLoaded(ArrayList<TopicRoom> list) {
                         // This path checks only the time and not pendingRoomId, so it can still
@@ -559,7 +579,14 @@
 
             // The room was not in the loaded list: reload, and look again only for the latest room
             // asked for.
-            loadRoomList(nodeId, false, new RoomListListener() {
+            loadRoomList(nodeId, false, new RoomListErrorListener() {
+                @Override
+                public void onError(String err) {
+                    if (roomId == pendingRoomId) {
+                        callback.onError(err);
+                    }
+                }
+
                 @Override
                 public void onLoaded(ArrayList<TopicRoom> list) {
                     if (System.currentTimeMillis() - requestTime > 5 * 1000) {
